When the service callback for a workflow instance, node or task event throws, our handler exits before acknowledging and never tells the broker anything. The delivery stays unsettled until the channel closes, and enough of these can use up the prefetch allowance and stall the consumer.

Every delivery that reaches the callback should be settled. A first failure should put the message back on its queue for one more try. A repeated failure should be logged as an error and rejected for good, even though that discards it where no dead-letter exchange is configured. Successful events and the exceptions callers see must stay unchanged.

All three handlers end the same way. They unwrap the payload with dto.getData(), pass it to the matching method on eventCallBackService, and then call channel.basicAck with the delivery tag and multiple set to false. The comments say plainly that the ack is sent only after the callback returns, and that a failed task callback leaves the delivery unacknowledged. The success path is sound, but there is no failure path: an exception skips the only statement that talks to the broker.

That matters because hand-written acks only make sense when the container runs in manual mode, and in that mode the container generally does not settle a delivery on behalf of a listener that threw. The broker therefore counts the message as in flight until the channel goes away. Each such failure occupies one slot of the prefetch window, and once the window is full of failed events nothing new arrives, although the consumer still looks connected. The acknowledge mode is set in configuration, so it should be checked, but the existing acks only work properly under manual mode.

Take a task event with routing key topic.queue.task.payment, delivery tag 7, and a callback that throws IllegalStateException. The business type is payment. Under the present lines the exception leaves processC and the channel receives no call for tag 7. Under the new lines, if the message is not marked as redelivered, the channel gets basicReject(7, true), a warning is logged and the same IllegalStateException leaves the handler. If the message is marked as redelivered, the call is basicReject(7, false) and the log entry is an error.

For the success case, take topic.queue.instance.activity with tag 3. The business type is activity, the instance callback receives the payload, and the channel gets basicAck(3, false), both now and afterwards. The handlers are called directly with a dto, a channel and a message in the dispatch test, so their parameters have to stay as they are. The derivation of the business type and the info lines above the callback also stay where they are.

The simplest alternative is to reject with requeue every time. I don't want that: a broken event would come straight back, fail again and loop as fast as the callback can throw, flooding the log and competing with healthy messages. The opposite, rejecting for good on the first failure, turns a brief database hiccup into a lost event. One requeue sits between the two and needs no stored counter, because the broker already marks a message that it has delivered before.

The redelivered flag is coarser than a real attempt count. It is also set when a connection drops while a message is in flight, so an event can arrive marked as redelivered although its callback has never failed, and one failure then finishes it. I accept that, because an exact count would need either a header and a republish, which changes what travels through the queues, or memory in the process, which a restart loses. The flag is a Boolean object and may be null on a message built by hand, so I compare it with Boolean.TRUE and treat null as a first delivery.

The real cost of this policy is the final rejection. Where the queue has a dead-letter exchange, the broker moves the message there; where it has none, the message is gone. Whether these queues have one still has to be checked in their declaration. I am not changing queue arguments here, since a queue that already exists cannot simply be declared again with different ones. The class comment will state the consequence openly, the error entry carries the routing key and the exception, and the info line written before the callback already records the event as JSON on each attempt.

The ack-or-reject decision belongs in one place. Three copies of a try, a catch and a redelivery check would soon drift apart, and the endings of the handlers already differ only in the payload type and in which service method they call. So each handler passes its callback to a private settle method. I give it a small private interface whose method may throw IOException instead of using Runnable, so the service methods remain free to declare that exception. Unwrapping moves into the lambda too, which means that a failure in dto.getData() is also settled, and the three payload type imports are no longer needed.

The position of the ack deserves care. If basicAck sat inside the try, an ack that failed on a broken channel would be followed by a reject of the same tag, although the callback had succeeded. Settling a tag twice is a channel error in its own right. I keep the ack after the try block, so a given delivery sees either an ack attempt or a reject attempt and never both. An ack failure still surfaces to the caller as it does today.

The original exception should remain the one that leaves the handler. If basicReject itself fails, because the channel has closed for instance, that second exception is attached to the first as suppressed and does not replace it. When the channel is already closed, the broker returns the message anyway, so nothing more is needed. Catching Exception and rethrowing the same variable keeps the precise types, so settle only has to declare IOException. I leave Error alone, since the process is then in no state to make promises about a retry.

Rethrowing has one point to verify. The container's default error handler treats a few exception types, such as a ClassCastException, as fatal and may reject the message itself even in manual mode, which would settle the tag a second time. Swallowing the exception would avoid that, but it would hide failures from the container and from direct callers, so I keep the exception visible and would check the configured error handler.

Tests should pin down four cases with a mocked channel. A successful callback gives one basicAck and no basicReject. A failing callback on a fresh message gives basicReject with requeue true, no ack, and the same exception instance. The same failure with the redelivered flag set gives requeue false. Finally, when basicReject throws as well, the callback's exception still comes out, carrying the other as suppressed. Running the failure case through each of the three handlers guards against one being wired to the wrong callback.

@@ -4,17 +4,14 @@
  * only when workflow.rabbitmq.enabled is true, the same condition as TopicConfig, which declares
  * these queues under the same property keys and defaults. Every handler runs in the same order:
  * read the routing key, take its last segment, log, unwrap the event payload, call the service,
- * then acknowledge the delivery by hand.
+ * then settle the delivery by hand, with an ack after success and a reject after a failure.
  */
 package com.renrelin.sip.mq;
 
 import cn.hutool.json.JSONUtil;
 
-import com.renrelin.mp.flow.api.common.event.FlowInstanceEvent;
 import com.renrelin.mp.flow.api.common.event.FlowInstanceFrameworkEvent;
-import com.renrelin.mp.flow.api.common.event.FlowNodeEvent;
 import com.renrelin.mp.flow.api.common.event.FlowNodeFrameworkEvent;
-import com.renrelin.mp.flow.api.common.event.FlowTaskEvent;
 import com.renrelin.mp.flow.api.common.event.FlowTaskFrameworkEvent;
 import com.renrelin.sip.service.EventCallBackService;
 import com.rabbitmq.client.Channel;
@@ -33,6 +30,10 @@
 
 /**
  * mq消费端代码
+ *
+ * <p>A delivery whose callback fails goes back to its queue once. If the redelivered message fails
+ * as well, it is rejected without requeue: the broker dead-letters it where the queue has a
+ * dead-letter exchange and discards it otherwise.
  */
 @Slf4j
 @Component
@@ -41,7 +42,7 @@
 
     /**
      * Shared by all three handlers and does the real processing, so the handlers here only route
-     * and acknowledge.
+     * and settle each delivery.
      */
     @Resource
     private EventCallBackService eventCallBackService;
@@ -65,11 +66,7 @@
         String businessType = receivedRoutingKey.substring(receivedRoutingKey.lastIndexOf(".") + 1);
         log.info("workflow.queue.instance,businessType:{} 收到的消息是：{}", businessType, JSONUtil.toJsonStr(dto));
         // The framework event is only an envelope, and the service receives the inner payload.
-        FlowInstanceEvent event = dto.getData();
-        eventCallBackService.flowInstanceEvent(businessType, event);
-        // The ack is sent only after the callback returns, so an exception above skips it. With
-        // multiple set to false, only this one delivery tag is acknowledged.
-        channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+        settle(channel, message, () -> eventCallBackService.flowInstanceEvent(businessType, dto.getData()));
     }
 
     /**
@@ -86,10 +83,8 @@
         String receivedRoutingKey = message.getMessageProperties().getReceivedRoutingKey();
         String businessType = receivedRoutingKey.substring(receivedRoutingKey.lastIndexOf(".") + 1);
         log.info("workflow.queue.node,businessType:" + businessType + " 收到的消息是：" + JSONUtil.toJsonStr(dto));
-        FlowNodeEvent event = dto.getData();
         // The node payload goes to the node callback, keyed by the same business type.
-        eventCallBackService.flowNodeEvent(businessType, event);
-        channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+        settle(channel, message, () -> eventCallBackService.flowNodeEvent(businessType, dto.getData()));
     }
 
     /**
@@ -106,9 +101,47 @@
         String receivedRoutingKey = message.getMessageProperties().getReceivedRoutingKey();
         String businessType = receivedRoutingKey.substring(receivedRoutingKey.lastIndexOf(".") + 1);
         log.info("workflow.queue.task,businessType:" + businessType + " 收到的消息是：" + JSONUtil.toJsonStr(dto));
-        FlowTaskEvent event = dto.getData();
-        eventCallBackService.flowTaskEvent(businessType, event);
-        // As in the other handlers, a failed task callback leaves this delivery unacknowledged.
+        settle(channel, message, () -> eventCallBackService.flowTaskEvent(businessType, dto.getData()));
+    }
+
+    /**
+     * Runs the callback, then acks the delivery if it returned or rejects it if it threw. The
+     * callback's exception still reaches the caller.
+     */
+    private void settle(Channel channel, Message message, EventCallback callback) throws IOException {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            rejectFailed(channel, message, e);
+            throw e;
+        }
+        // Kept outside the try, so a failed ack is never followed by a reject of the same tag.
+        // With multiple set to false, only this one delivery tag is acknowledged.
         channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
     }
+
+    /**
+     * Requeues a first delivery and finally rejects one that the broker has delivered before.
+     */
+    private void rejectFailed(Channel channel, Message message, Exception cause) {
+        String receivedRoutingKey = message.getMessageProperties().getReceivedRoutingKey();
+        // The flag may be null, which counts as a first delivery.
+        boolean requeue = !Boolean.TRUE.equals(message.getMessageProperties().getRedelivered());
+        if (requeue) {
+            log.warn("消息处理失败，重新入队，routingKey:{}", receivedRoutingKey, cause);
+        } else {
+            log.error("消息再次处理失败，不再入队，routingKey:{}", receivedRoutingKey, cause);
+        }
+        try {
+            channel.basicReject(message.getMessageProperties().getDeliveryTag(), requeue);
+        } catch (IOException | RuntimeException e) {
+            // The callback's failure stays the main exception.
+            cause.addSuppressed(e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface EventCallback {
+        void run() throws IOException;
+    }
 }
